The Bluetooth connect status listener repeats itself and buries its decisions. The routed service lookup, with the same route and cast, is written out in both the connected and the disconnected branch. The fallback for a missing error count appears twice, and the reconnect step asks twice whether the mac was disconnected by hand. The ProductId read is a deeply nested block inside a delayed callback. Please tidy this so each rule is stated once and the status handling reads as a short sequence. Delays, call order, reported values, log texts and reconnect behaviour must stay as they are.

The listener's job is to turn a connected or disconnected status into an ordered series of steps. That order matters, and it is hard to see at the moment because several steps carry their full mechanics inline. The clearest case is the routed service. Both branches build it through ArouterHelper with manager.mContext, the same route string and the same cast, and the only real difference is the number passed to onDeviceConnectStatusChanged, 1 in one branch and 0 in the other. If the route ever changes, one copy can easily be missed, and then connects and disconnects would go to different places.

The second repetition is the error count. The disconnected branch adds one to mConnectErrorCount[mac] with a fallback of 0, and the delayed reconnect block reads the same entry with the same fallback. The comment above the increment explains that an absent key counts as 0, but the rule itself lives in two expressions. I want one small private function that answers what the count for a mac is, used in both spots.

The third is the manual disconnect check. The reconnect block tests mManualDisconnectDevices.contains(mac) in its condition and then calls it again inside the log template of the else branch, where the call is broken across three lines in the middle of a string. Reading it once into a local makes the log line legible and ties the logged value to the one the decision used. Today the set could in principle change between the two calls, so the log could contradict the branch taken. That window is tiny, and I do not count closing it as a feature, but the single read is never worse.

The ProductId read is not duplicated, but it is the deepest nesting in these lines: a handler callback, a conversion, a let on the context and a five-argument call. It hides the fact that the connected branch does only one thing here, which is to post a read at 1200 ms. I move the body into a private function that gets the hex string first and then writes the converted bytes, and the post becomes a single line. The comment about the 1.2 second delay stays beside the delay, where it belongs.

For the service I considered a helper that takes the mac and the number and does the reporting as well. I prefer one that only returns the service. The 1 and the 0 then stay visible in the branches they describe, the existing comment about them stays true, and the helper needs no assumption about the type of the second parameter. I also considered keeping the service in a field, but that would change when it is looked up and which context it is built with. Building it on each report, as now, keeps the timing the same.

I also looked at folding the two branches into one shared routine parameterised by state. That does not fit. On connect the report comes after the MTU request has been issued, while on disconnect it sits between updateDeviceConnectState and callEventListeners. A common routine would either move one of those calls or need flags to keep them apart, so the branches stay separate and share only the lookup.

The reconnect condition is a negated set test joined with two inequalities on connectStatus. I name the positive fact instead: the device is already active when its status is STATUS_DEVICE_CONNECTED or STATUS_DEVICE_CONNECTING. The condition then says not manually disconnected and not already active, which is the same truth table by De Morgan. The set lookup now happens after the status has been fetched, which is where the condition performs it today, and everything is still read inside the 3000 ms callback rather than when it is scheduled. That last point is essential, because a manual disconnect made during the wait has to count.

Take a mac with no entry in mConnectErrorCount that disconnects. At present the fallback gives 0, the stored value becomes 1, and if nothing changes during the wait the delayed block reads 1 and logs 开始第{1}次重连 before calling connectBleDevice, provided the mac is not in the manual set and the status is neither of the two active ones. With the shared function the fallback gives 0 again, 1 is stored, 1 is read, and the same text and the same connect call follow.

Now take a mac that is in mManualDisconnectDevices when the delay ends, with a status that is neither connected nor connecting. Today the first operand of the condition is false, so the else branch logs manualDisconnect: true and no connect is made. Afterwards manualDisconnect is true, the condition is false, and the log prints the same true from the local. If instead the mac is absent from the set but the status is STATUS_DEVICE_CONNECTING, both forms skip the reconnect and log manualDisconnect: false.

A null mContext deserves care. The let yields null, and hex2Bytes receives that null today; in the new function it still does, and its result is still handed to writeNoResp. What hex2Bytes makes of null is its own affair, and I do not want to add an early return that would quietly change it. The context is also still read when the callback runs, not when it is posted. In the same way, the unchecked cast on the service stays a plain cast, so a failed lookup fails as it does now.

Nothing outside needs to follow. BleManager creates the listener with itself as the only argument, and DeviceIdNotifyRunnable takes the listener as a constructor parameter; the constructor and the class type are untouched, and every new function is private. No import changes either, since the same types are used, only from different spots. The one comment that needs rewording is the one saying that the count and status are read when the delay ends, because the manual mark is now read alongside them.

If tests are written for this, they should pin the observable sequence with a fake manager and a controllable handler. On disconnect, the service should get 0 before the disconnect event fires, and exactly one delayed task should be posted at 3000 ms. Running that task should connect only when the mac is not in the manual set and the status is neither active value, and a case where the mac joins the set during the wait would guard the late read. On connect, the ProductId write should happen at 1200 ms and the service should get 1.

@@ -36,24 +36,7 @@
             manager.mHandler.postDelayed(DeviceIdNotifyRunnable(this, mac), 1000L)
 
             //延迟1.2秒后，发送一次读取productId的请求
-            manager.mHandler.postDelayed({
-                // getMsgPackage builds the read packet as a hex string, which is turned into bytes
-                // for a write without response.
-                val value =
-                    HexUtils.hex2Bytes(
-                        manager.mContext?.let {
-                            BleDataUtils.getMsgPackage(
-                                it,
-                                BleLightModelAttr.ProductId,
-                                BleOperationType.Read,
-                                null,
-                                true
-                            )
-                        }?.hexStr
-                    )
-
-                manager.writeNoResp(mac, value)
-            }, 1200L)
+            manager.mHandler.postDelayed({ readProductId(mac) }, 1200L)
 
             //请求mtu
             manager.mBleClient.requestMtu(mac, BleManager.MTU) { code, data ->
@@ -67,51 +50,69 @@
                 manager.openNotify(mac)
             }
 
-            val cynoRoService = ArouterHelper.getInstance()
-                .buildService(
-                    manager.mContext,
-                    "/cynoRoRN/RnUsacentService"
-                ) as ICynoRoService
             // 1 reports connected; the disconnect branch reports 0.
-            cynoRoService.onDeviceConnectStatusChanged(mac, 1)
+            routedService().onDeviceConnectStatusChanged(mac, 1)
 
         } else if (status == STATUS_DISCONNECTED) {
             ULog.d("$mac 设备已断开")
 
             // An absent key counts as 0, so the first disconnect stores 1 and the reconnect logs
             // attempt 1.
-            manager.mConnectErrorCount[mac] = (manager.mConnectErrorCount[mac] ?: 0) + 1
+            manager.mConnectErrorCount[mac] = connectErrorCount(mac) + 1
 
             AppBleDevicesManager.getInstance().updateDeviceConnectState(mac, false)
 
-            val cynoRoService = ArouterHelper.getInstance()
-                .buildService(
-                    manager.mContext,
-                    "/cynoRoRN/RnUsacentService"
-                ) as ICynoRoService
-            cynoRoService.onDeviceConnectStatusChanged(mac, 0)
+            routedService().onDeviceConnectStatusChanged(mac, 0)
             manager.callEventListeners(mac, BleManager.EVENT_TYPE_DISCONNECTED)
 
             //设备断开后，需要重连
             manager.mHandler.postDelayed({
-                // The count and status are read when the delay ends, so they reflect any changes
-                // during the 3 s wait.
-                val count = manager.mConnectErrorCount[mac] ?: 0
+                // The count, status and manual mark are read when the delay ends, so they reflect
+                // any changes during the 3 s wait.
+                val count = connectErrorCount(mac)
                 val connectStatus = manager.mBleClient.getConnectStatus(mac)
+                val manualDisconnect = manager.mManualDisconnectDevices.contains(mac)
                 // Skipping when the device is connected or connecting avoids a second connect if
                 // it came back during the delay.
-                if (!manager.mManualDisconnectDevices.contains(mac) && connectStatus != STATUS_DEVICE_CONNECTED && connectStatus != STATUS_DEVICE_CONNECTING) {
+                val alreadyActive = connectStatus == STATUS_DEVICE_CONNECTED ||
+                        connectStatus == STATUS_DEVICE_CONNECTING
+                if (!manualDisconnect && !alreadyActive) {
                     ULog.d("开始第{$count}次重连。。$mac")
                     manager.connectBleDevice(mac)
                 } else {
                     ULog.d(
                         "断开不重连。。$mac, curMac: ${AppBleDevicesManager.getInstance().getCurrentDevice()}," +
-                                "connectStatus: $connectStatus, manualDisconnect: ${manager.mManualDisconnectDevices.contains(
-                                    mac
-                                )}"
+                                "connectStatus: $connectStatus, manualDisconnect: $manualDisconnect"
                     )
                 }
             }, 3000L)
         }
     }
+
+    // getMsgPackage builds the read packet as a hex string, which is turned into bytes for a write
+    // without response.
+    private fun readProductId(mac: String) {
+        val hexStr = manager.mContext?.let {
+            BleDataUtils.getMsgPackage(
+                it,
+                BleLightModelAttr.ProductId,
+                BleOperationType.Read,
+                null,
+                true
+            )
+        }?.hexStr
+
+        manager.writeNoResp(mac, HexUtils.hex2Bytes(hexStr))
+    }
+
+    // A mac without an entry has had no disconnect counted yet.
+    private fun connectErrorCount(mac: String): Int = manager.mConnectErrorCount[mac] ?: 0
+
+    // Looked up for each report, with the context the manager holds at that moment.
+    private fun routedService(): ICynoRoService =
+        ArouterHelper.getInstance()
+            .buildService(
+                manager.mContext,
+                "/cynoRoRN/RnUsacentService"
+            ) as ICynoRoService
 }
